The consumption record stores its price totals but never works them out. Every screen that builds a record has to add up the lines itself, decide how discounts apply, and turn the paid amount into text for the string field. Line totals are left at 0.0 unless someone fills them by hand, and summing doubles directly gives results such as 0.30000000000000004. I want the record to derive its own total, discount and paid amount from its lines, and each line its own total, with cent rounding and consistent text. Existing setters and values must keep working as they do now.

Today GoodsInfo and its nested GoodsItem are pure holders. The header comment says so outright: the record does no computation or validation. The record keeps total_price and discount_price as doubles and actually_price as a String. Each GoodsItem keeps original_price, discount_price, goods_num and its own total_price. The comment on the item's total_price admits it is never derived: three items at 10.0 keep whatever total was set, which is not necessarily 30.0. The comment on the record fields says the paid amount has to be formatted and parsed by whoever fills or reads it.

In practice, the order screens build a record field by field. They set goods_num and goods_name on each item, and one of them also sets original_price and then copies a total from elsewhere into total_price. They never set the item's total_price. So a record built that way carries lines whose total is 0.0, and any consistency between the lines and the header depends on code outside this class. If a second screen wants a different rounding or a different reading of the discount, nothing stops it.

The gap I want to close is a derivation that lives with the data: one call on the record that fills total_price, discount_price and actually_price from the items, and one call on an item that fills its own total_price. This belongs to the class's own job. It is the only place that knows how a record and its lines relate, and every caller that builds a receipt needs the same arithmetic.

I have to settle what the item's discount_price means, because the name alone does not decide it. I read it as the discount on one unit, not as the reduced unit price. That matches the record level, where the paid amount is the total minus the discount, and it means an item nobody sets a discount on, which is the case in the existing screens, simply gets original_price times goods_num. I will state this reading in the javadoc of the discount method so nobody has to guess.

For the arithmetic I use BigDecimal rather than plain doubles. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not the binary approximation. Each line amount is multiplied by goods_num and rounded half up to two decimals. The record then sums those already rounded line amounts. That way, the record total always equals the sum of the line totals a receipt prints, which would not hold if I summed unrounded values and rounded only once at the end. This needs java.math.BigDecimal and java.math.RoundingMode imported, and a small private helper on the outer class that sets the scale to 2 with HALF_UP. The nested static class can call it directly.

An example. Take item A with original_price 10.0, goods_num 3 and discount_price 0.5, and item B with original_price 0.1, goods_num 1 and no discount. Under the present lines, nothing happens unless a caller computes it. Both items' total_price stay 0.0, the record's totals stay 0.0 and actually_price stays null. Under the new lines, calculateTotals gives A an original amount of 30.00 and a discount of 1.50, so its total_price becomes 28.5. B gets 0.10 and 0.00, so its total_price is 0.1. The record ends with total_price 30.1, discount_price 1.5 and actually_price "28.60".

A second example shows why doubles are not summed directly. Two single items at 0.1 and 0.2 added as doubles give 0.30000000000000004. Through the new path, the line amounts are 0.10 and 0.20, the sum is 0.30, total_price is 0.3 and actually_price is "0.30".

The string field gets a fixed form. Both sums have scale 2, so their difference has scale 2 as well, and toPlainString writes it with exactly two decimals and never in exponent notation. The record-field comment currently tells callers to format the paid amount themselves. I will mend it to say the three fields are stored as set unless calculateTotals fills them, and to give "27.50" as the form. The header comment's claim of no computation becomes false, so I will rewrite it to name calculateTotals as the one exception while keeping the rest about getters, setters and defaults.

Naming matters because of the bean mappers the header mentions. Anything that starts with get, set or is would appear as a new property, and a new property could change what a mapper writes or expects. So the new methods are called calculateTotals, calculateTotal, originalAmount and discountAmount. None of them looks like a bean accessor, so the property set seen by mappers stays exactly what it is. I am also not adding a double overload of setActually_price. An overloaded setter is known to confuse bean introspection, and the string field keeps its current contract.

Nothing existing changes behaviour. Every setter still stores what it is given. Every getter still returns what is stored. A record whose caller never calls calculateTotals looks exactly as it does today. That includes the screen that puts the final amount from its source into total_price by hand. Deriving totals automatically inside setItems or setGoods_num was the other option the code suggests. I reject it because it would overwrite values those screens set deliberately, and because setItems keeps a live list reference, so later changes to the list would not be seen anyway. An explicit call is honest about when the numbers are fresh.

There are several edge cases. A null items list, or an empty one, gives 0.0, 0.0 and "0.00". Null entries in the list are skipped, since the existing screens build an ArrayList of nullable items. goods_num accepts any int, and I keep that. A zero count gives a zero line, and a negative count gives negative amounts. I say so in the goods_num comment rather than rejecting it, because validation is not what this class does. A discount bigger than the original amount likewise gives a negative actually_price. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, and I will document that on the calculation. Rounding is half up, so 0.005 on a line becomes 0.01.

The item's total_price comment also has to change. It currently says the value is never derived here. It will say the value is stored as given until calculateTotal, or calculateTotals on the record, derives it, and it keeps the three-at-10.0 example for the state before that call. calculateTotal returns the value it sets, so a caller can use it inline, and originalAmount and discountAmount return BigDecimal so callers needing exact cents do not go back through double.

A test should pin down several things. First, the two examples above, including the exact strings "28.60" and "0.30". Second, that a null or empty item list yields zeros and "0.00". Third, that null entries are ignored. Fourth, that each item's total_price is filled as a side effect. Fifth, that half-up rounding applies per line: an item at 0.005 with count 1 gives 0.01. Sixth, that a record which never calls the method keeps 0.0 and null, which confirms the old behaviour is intact. A test with a NaN original_price should expect NumberFormatException.

Nothing outside this class has to change for it to compile. The existing screens keep assigning properties through the Kotlin accessors exactly as before. They can switch to calculateTotals later, when their owners decide whether the derived total should replace the amount they copy in today.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one consumption record: who paid and operated, where and when, the order
- * code, price totals and a list of GoodsItem lines. It does no computation or validation. Each
+ * code, price totals and a list of GoodsItem lines. Apart from calculateTotals, which derives the
+ * price totals from the GoodsItem lines, it does no computation and no validation at all. Each
  * field is reached only through its getter and setter, whose names keep the fields' snake_case
  * spelling, so bean-based mappers see property names such as consume_num. Fields that are never
  * set stay null, or 0 for the numbers.
  */
 package com.symerio.ccrcmanage.market.module;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
     private String order_code;//订单编号
 
     /**
-     * total_price and discount_price are doubles while actually_price is a String, so the paid
-     * amount has to be formatted and parsed by whoever fills or reads it.
+     * total_price and discount_price are doubles while actually_price is a String. All three are
+     * stored as set, unless calculateTotals is called, which fills them from the items and writes
+     * actually_price with two decimals, e.g. "27.50".
      */
     private double total_price;
 
@@ -159,6 +163,42 @@
      */
     public void setItems(List<GoodsItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Derives the record totals from the items. Each item's total_price is set first through
+     * calculateTotal. total_price then becomes the sum of the items' original amounts,
+     * discount_price the sum of their discount amounts and actually_price the difference, written
+     * with two decimals such as "27.50". Line amounts are rounded half up to cents and summed
+     * exactly, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Null entries are skipped,
+     * and a null or empty items list gives 0.0, 0.0 and "0.00". Values are not validated, so a
+     * discount larger than the original amount gives a negative actually_price.
+     *
+     * @throws NumberFormatException if a price of an item is NaN or infinite
+     */
+    public void calculateTotals() {
+        BigDecimal total = toCents(BigDecimal.ZERO);
+        BigDecimal discount = toCents(BigDecimal.ZERO);
+        if (items != null) {
+            for (GoodsItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                item.calculateTotal();
+                total = total.add(item.originalAmount());
+                discount = discount.add(item.discountAmount());
+            }
+        }
+        this.total_price = total.doubleValue();
+        this.discount_price = discount.doubleValue();
+        this.actually_price = total.subtract(discount).toPlainString();
+    }
+
+    /**
+     * Rounds an amount half up to two decimals.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -171,12 +211,14 @@
         private double original_price;
         private double discount_price;
         /**
-         * Any int is accepted, including 0 or negative counts.
+         * Any int is accepted, including 0 or negative counts. A negative count gives negative
+         * amounts in the calculations.
          */
         private int goods_num;
         /**
-         * Stored as given and never derived here from goods_num and the unit prices. For example,
-         * 3 items at 10.0 keep whatever total was set, which is not necessarily 30.0.
+         * Stored as given until calculateTotal, or calculateTotals on the record, derives it from
+         * goods_num and the unit prices. Before that, 3 items at 10.0 keep whatever total was set,
+         * which is not necessarily 30.0.
          */
         private double total_price;
 
@@ -219,5 +261,33 @@
         public void setTotal_price(double total_price) {
             this.total_price = total_price;
         }
+
+        /**
+         * Returns original_price times goods_num, rounded half up to two decimals.
+         *
+         * @throws NumberFormatException if original_price is NaN or infinite
+         */
+        public BigDecimal originalAmount() {
+            return toCents(BigDecimal.valueOf(original_price).multiply(BigDecimal.valueOf(goods_num)));
+        }
+
+        /**
+         * Returns discount_price times goods_num, rounded half up to two decimals. discount_price
+         * is read as the discount on one unit, not as the reduced unit price.
+         *
+         * @throws NumberFormatException if discount_price is NaN or infinite
+         */
+        public BigDecimal discountAmount() {
+            return toCents(BigDecimal.valueOf(discount_price).multiply(BigDecimal.valueOf(goods_num)));
+        }
+
+        /**
+         * Sets total_price to originalAmount minus discountAmount and returns it, so 3 items at
+         * 10.0 with a discount_price of 0.5 get 28.5.
+         */
+        public double calculateTotal() {
+            total_price = originalAmount().subtract(discountAmount()).doubleValue();
+            return total_price;
+        }
     }
 }
